The AR image view model test only ever loads a feed with one image, whose video/mp4 link comes before its application/json link. An AR screen can list several images. If they swapped movies, shared one tap link or came out in the wrong order, nothing here would notice, and neither would a mix-up caused by the order of the links.

Please also cover a feed with more than one image, with the links in both orders. Each image must come back in feed order with its own movie and tap link. Keep every check on the single-image feed.

The present test writes a feed whose entry array holds exactly one element. That element has one poster, one video/mp4 link and one application/json link, in that order. After loading, the test calls single() on viewModel.contents.value and compares imageUrl, contentUrl?._href and transitionUrl with the three URLs from the feed. That proves the fields are filled for one image, but says nothing about how links are paired with images once there are two.

The gap is easy to see with a wrong mapping. Suppose the code under test took the first video/mp4 link found anywhere in the feed and gave it to every image. With the present feed, the result is still img/poster.jpg, movie/poster.mp4 and api/tab/custom/1 under the server's base URL, so the test passes. The same holds for a mapping that takes link number one as the movie and link number two as the page without looking at _type, because the only entry happens to list them in that order.

So I want a second case with two entries. The first is img/front.jpg with movie/front.mp4 and api/tab/custom/1, movie link first. The second is img/back.jpg with movie/back.mp4 and api/tab/custom/2, page link first. Under the new assertion, contents must map to two inner lists: front.jpg, front.mp4, custom/1, and then back.jpg, back.mp4, custom/2. The mapping that shares the first movie yields front.mp4 in the second inner list and fails. The positional mapping yields custom/2 where back.mp4 belongs and fails too. Comparing whole lists also pins the number of images and their order.

The simplest alternative is to put the second entry into the existing feed and replace single() with the list comparison. I prefer to keep the one-image case as it stands. single() states plainly that one entry gives one image, and when only the two-image case fails, the reader knows at once that the pairing or the ordering is at fault rather than the basic loading.

Copying the whole test for a second feed is the other option, but most of its body is setup: starting the server, building the use case and view model, and pumping the looper. None of that differs between the cases. I therefore turn that body into a private function, withLoadedFeed, which takes the entries and a block of checks. Each test then shows only its feed entries and its expectations. The entries have to be a function of the base URL, because the links are absolute and server.url() exists only once the server has started. The checks receive the same URL together with the view model.

The feed wrapper stays in withLoadedFeed, with id ar1 and screen-name AR, and only the contents of the entry array come from the caller. Two entries are written with a comma between them, so the array remains valid JSON. The assertion that the first recorded screen is AR/ar1 also stays in the shared function, after the image checks. It therefore still guards the one-image case and now holds for the two-image feed as well. The image checks still run before the finally block, so a failing comparison does not skip the cleanup.

Both tests use the app's api_port, one after the other. That relies on the stop in the finally block releasing the port before the next start. It probably does, since the port is a fixed resource value, but it is worth confirming by running the class as a whole. It is also worth confirming that the second load reads its own feed, because both cases write api/tab/ar.json and request the same path. Each call makes a new temporary folder, so the files themselves cannot mix. If a response were somehow reused, the two-image comparison would fail visibly, because its file names differ from those of the poster feed.

I leave out an image that has no movie. The safe call on contentUrl suggests that the value can be null, but these lines do not establish whether such an image should be kept with a null contentUrl or dropped. A test that picked one of the two would be inventing a rule. Link order and the pairing within an entry are different, because the header comment already ties contentUrl and transitionUrl to link types.

That header comment speaks of the single image, which would be wrong once a feed of two is covered. I reword it to say that each image carries its own poster, movie link and page link, whatever the order of the links, and that several images come in feed order. Production code is untouched. If the new case does fail, it points to a real fault in the pairing or ordering, and that should be fixed there rather than by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Builds the AR image view model from the same chain the fragment uses: a remote data source over
  * the Retrofit service, then a repository, a use case and the factory. It points the model at a
  * feed written to a temporary folder and served by BackendStandIn on the port in
- * R.integer.api_port. After reloadData, the main looper is pumped until contents is set. The
- * single image must carry the poster URL as imageUrl, the video/mp4 link as contentUrl and the
- * application/json link as transitionUrl. The callback records sendScreen calls and rethrows load
+ * R.integer.api_port. After reloadData, the main looper is pumped until contents is set. Each
+ * image must carry its own poster URL as imageUrl, its video/mp4 link as contentUrl and its
+ * application/json link as transitionUrl, whatever the order of the links; several images must
+ * come in feed order. The callback records sendScreen calls and rethrows load
  * errors so a failure ends the test.
  */
 package li.yapp.sdk.features.ar.presentation.viewmodel
@@ -35,6 +36,45 @@
     /** The AR screen's images come from the backend: each image with the movie shown over it and the page a tap opens. */
     @Test
     fun theImagesToRecogniseComeWithTheirMovieAndTapLink() {
+        withLoadedFeed({ url ->
+            """{"content": {"_src": "${url}img/poster.jpg"},
+                "link": [{"_href": "${url}movie/poster.mp4", "_type": "video/mp4"},
+                         {"_href": "${url}api/tab/custom/1", "_type": "application/json"}]}"""
+        }) { url, viewModel ->
+            val image = viewModel.contents.value!!.single()
+            assertEquals(listOf("${url}img/poster.jpg", "${url}movie/poster.mp4", "${url}api/tab/custom/1"),
+                listOf(image.imageUrl, image.contentUrl?._href, image.transitionUrl))
+        }
+    }
+
+    /** With several images in the feed, each keeps its own movie and page, in feed order. */
+    @Test
+    fun eachOfSeveralImagesKeepsItsOwnMovieAndTapLink() {
+        withLoadedFeed({ url ->
+            // The second image lists its links the other way round: the type decides, not the position.
+            """{"content": {"_src": "${url}img/front.jpg"},
+                "link": [{"_href": "${url}movie/front.mp4", "_type": "video/mp4"},
+                         {"_href": "${url}api/tab/custom/1", "_type": "application/json"}]},
+               {"content": {"_src": "${url}img/back.jpg"},
+                "link": [{"_href": "${url}api/tab/custom/2", "_type": "application/json"},
+                         {"_href": "${url}movie/back.mp4", "_type": "video/mp4"}]}"""
+        }) { url, viewModel ->
+            assertEquals(
+                listOf(
+                    listOf("${url}img/front.jpg", "${url}movie/front.mp4", "${url}api/tab/custom/1"),
+                    listOf("${url}img/back.jpg", "${url}movie/back.mp4", "${url}api/tab/custom/2")),
+                viewModel.contents.value!!.map { listOf(it.imageUrl, it.contentUrl?._href, it.transitionUrl) })
+        }
+    }
+
+    /**
+     * Serves a feed with the given entries, loads it into a new view model and runs checkImages on
+     * the result. Both functions receive the server's base URL, which ends in a slash.
+     */
+    private fun withLoadedFeed(
+        entries: (String) -> String,
+        checkImages: (String, YLARCoreAugmentedImageViewModel) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         // The server serves files from content on the app's api_port; the finally block stops it
@@ -44,9 +84,7 @@
             // The feed file is written as api/tab/ar.json, while the request URL below has no
             // .json extension.
             File(content, "api/tab/ar.json").apply { parentFile!!.mkdirs() }.writeText("""{"feed": {"id": "ar1",
-                "analytics": {"screen-name": "AR"}, "entry": [{"content": {"_src": "${server.url()}img/poster.jpg"},
-                "link": [{"_href": "${server.url()}movie/poster.mp4", "_type": "video/mp4"},
-                         {"_href": "${server.url()}api/tab/custom/1", "_type": "application/json"}]}]}}""")
+                "analytics": {"screen-name": "AR"}, "entry": [${entries(server.url())}]}}""")
             // joined as YLARCoreAugmentedImageFragment joins it
             val useCase = YLARCoreAugmentedImageUseCase(YLARCoreAugmentedImageRepository(
                 YLARCoreAugmentedImageRemoteDataSource(YLRetrofitModule.provideYLService(app))))
@@ -68,9 +106,7 @@
                 if (viewModel.contents.value != null) break
                 Thread.sleep(25)
             }
-            val image = viewModel.contents.value!!.single()
-            assertEquals(listOf("${server.url()}img/poster.jpg", "${server.url()}movie/poster.mp4", "${server.url()}api/tab/custom/1"),
-                listOf(image.imageUrl, image.contentUrl?._href, image.transitionUrl))
+            checkImages(server.url(), viewModel)
             // The screen is reported as the feed's screen-name and id joined by a slash.
             assertEquals("AR/ar1", screens.first())
         } finally {
